The submit button in UserScreenContent can act on out-of-date state. Its click handler is cached and only rebuilt when the coroutine scope or the user changes, yet it is also built from eleven state holders. If the content is rendered again with the same scope and user but a different holder, a click still goes to the old holder, and the screen never sees the result. The handler should always work with the holders of the content being rendered, whichever of them changed. When nothing has changed, the cached handler should still be reused.

The block that prepares the click handler in invoke takes a cached object from impl.M() and reuses it unless inputsChanged is true or the cached value is o_2.a. inputsChanged is made of just two results, impl.h(coroutineScope) and impl.h(userResponse). The UserFormSubmitAction built on a miss, however, takes thirteen arguments: the eleven state holders from showLoader to progress, then the user and the scope. So the action depends on eleven values that have no say in whether it is still valid.

The existing comment admits as much: a cached action keeps the holders it was built with, even if a later instance carries different ones. That is a correctness gap and not merely a tuning choice. An action holding an old dialogState or savingState probably writes to an object the screen no longer reads, so the click would seem to do nothing, or its effects would land somewhere nobody observes.

Take two passes. On the first, the instance has scope S, user U and dialog holder D1; the slot is o_2.a, so an action with D1 is built and stored. On the second, a new instance has S, U and D2. Under the present lines both h results are false, assuming S and U compare as unchanged, and the cached value is a real action, so the button keeps the handler that points at D1. With all thirteen values compared, the result for D2 is true, and a new action with D2 replaces the old one before it reaches the button.

The other example is the ordinary one: the second pass carries S, U and the same eleven holders. Today the cached action is reused, and that has to remain so. With the wider check all thirteen results are false, the cached value is not o_2.a, and the same action goes to onClick. The reuse is therefore kept exactly where it is safe, and lost only where it was wrong.

I considered dropping the cache and building an action on every pass. It would be shorter and always right, but it gives the button a new click handler object every time, which is evidently what the cache is there to avoid. Another way would be to demand that callers never swap a holder while the scope and user stay the same. The class is constructed from MemberScreens.kt, and a silent rule like that on a caller is easy to break, whereas the class can simply check what it was given.

How the results are combined matters. The present line uses the non-short-circuit | operator, and I want to keep that property for all thirteen. If I chained the calls with ||, a changed scope would stop the remaining calls from running, and the composer would probably see a different number of calls from one pass to the next. Because these calls are most likely matched by position, that could mix up the remembered values. An accumulator with |= runs every call on every pass, in one fixed order, and stays readable at this length.

For the same reason the whole check has to come before impl.M(), as the two comparisons do now. I keep that order and say so in a comment beside the call, since a helper method makes the dependency less obvious than two adjacent lines did.

Thirteen comparisons and a thirteen-argument constructor would swamp invoke, so I move each into a private method. One builds the action from the instance's own fields; the other answers whether any of those fields changed. The builder keeps the argument order of the present constructor call, including zipState before pageCount, because most of the holders share the type g1_2 and a swapped pair would compile without complaint. Its doc comment states the rule that ties the two together: whatever is passed in must also be compared. Without that, a future fourteenth argument would reopen the same gap.

I pass the holders themselves to h, not the values inside them. The action stores the holder, so only a different holder makes it stale; a new value inside the same holder needs no rebuild. I am relying on h accepting any object, which the existing calls with a CoroutineScope and a UserResponse suggest, and on its treating the same holder as unchanged, which still has to be checked against the runtime.

The cost is eleven more comparisons on each rendered pass, which is small next to drawing a button. A caller that creates fresh holders on every pass would now also get a fresh action on every pass; that is the right answer for such a caller, since the old handler would be pointing at abandoned objects. Three comments become false or incomplete and need to follow: the class header that says only the scope or user triggers a rebuild, the navigator comment that speaks of two cache keys, and the note inside invoke. The holder fields also deserve a word on their new role.

A test should render twice with the same scope and user, swap one holder between the passes, click, and check that the second holder is the one affected. It should do this for each of the eleven in turn, since leaving one out of the comparison is the likeliest mistake. A companion case should keep all thirteen values the same and check that the handler object is the same on both passes. Swapping the scope or the user alone should still yield a new handler, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Renders one button whose click handler is a UserFormSubmitAction built from the user, a
  * coroutine scope and eleven state holders. On each pass that is not skipped, it takes the cached
- * action from the composer. It rebuilds the action only when the scope or user changes, then hands
- * it, along with colors based on ColorPalette.primary and EventListUpdater.buttonContent, to
- * t1.x_2.b.
+ * action from the composer. It rebuilds the action when the scope, the user or any of the state
+ * holders changes, then hands it, along with colors based on ColorPalette.primary and
+ * EventListUpdater.buttonContent, to t1.x_2.b.
  */
 package app.ui2;
 
@@ -17,10 +17,15 @@
 
 public final class UserScreenContent implements Function2 {
     /**
-     * Holds a CoroutineScope; it is passed to the action and is one of its two cache keys.
+     * Holds a CoroutineScope; it is passed to the action and is one of its thirteen cache keys.
      */
     public final CoroutineScope navigator;
     public final UserResponse user;
+    /**
+     * The first of the eleven state holders. Each holder is passed to the action and is a cache
+     * key as well: a different holder rebuilds the action, a new value inside the same holder
+     * does not.
+     */
     public final androidx.compose.runtime.g1_2 showLoader;
     public final androidx.compose.runtime.g1_2 isFetching;
     public final androidx.compose.runtime.g1_2 memberCount;
@@ -58,6 +63,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Builds the click handler from this instance's own values. Every argument passed here must
+     * also be compared in submitInputsChanged, or a cached action could outlive the value it was
+     * built with.
+     */
+    private UserFormSubmitAction newSubmitAction() {
+        return new UserFormSubmitAction(this.showLoader, this.isFetching, this.memberCount, this.cardCount,
+                this.savingState, this.errorState, this.dialogState, this.menuState, this.zipState,
+                this.pageCount, this.progress, this.user, this.navigator);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
@@ -68,18 +84,14 @@
         int skipBit = intValue & 1;
         androidx.compose.runtime.v_2 impl = (androidx.compose.runtime.v_2) composer;
         if (impl.R(skipBit, shouldRender)) {
-            CoroutineScope coroutineScope = this.navigator;
-            boolean scopeChanged = impl.h(coroutineScope);
-            UserResponse userResponse = this.user;
-            // Only the scope and user are compared. The eleven state holders are not, so a cached
-            // action keeps the holders it was built with, even if a later instance carries
-            // different ones.
-            boolean inputsChanged = scopeChanged | impl.h(userResponse);
+            // Everything the action is built from is compared, and always before the cached slot
+            // is read, so the composer sees the same order of calls on every pass.
+            boolean inputsChanged = submitInputsChanged(impl);
             Object cached = impl.M();
             // A fresh action is also built when the cached slot equals o_2.a, and it is stored
             // with k0 before use so later passes can reuse it.
             if (inputsChanged || cached == androidx.compose.runtime.o_2.a) {
-                UserFormSubmitAction action = new UserFormSubmitAction(this.showLoader, this.isFetching, this.memberCount, this.cardCount, this.savingState, this.errorState, this.dialogState, this.menuState, this.zipState, this.pageCount, this.progress, userResponse, coroutineScope);
+                UserFormSubmitAction action = newSubmitAction();
                 impl.k0(action);
                 cached = action;
             }
@@ -95,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the scope, the user or any of the eleven state holders changed since the
+     * cached action was built.
+     *
+     * All thirteen comparisons must run on every pass and in the same order, so the results are
+     * gathered with |= and never with a short-circuiting ||.
+     */
+    private boolean submitInputsChanged(androidx.compose.runtime.v_2 impl) {
+        boolean changed = impl.h(this.navigator);
+        changed |= impl.h(this.user);
+        changed |= impl.h(this.showLoader);
+        changed |= impl.h(this.isFetching);
+        changed |= impl.h(this.memberCount);
+        changed |= impl.h(this.cardCount);
+        changed |= impl.h(this.savingState);
+        changed |= impl.h(this.errorState);
+        changed |= impl.h(this.dialogState);
+        changed |= impl.h(this.menuState);
+        changed |= impl.h(this.zipState);
+        changed |= impl.h(this.pageCount);
+        changed |= impl.h(this.progress);
+        return changed;
+    }
 }
